The spell modifier placeholder handles a malformed modifier argument badly. Writing "damage|" (a pipe with nothing after it) crashes the placeholder while it is being set up, with a bare array index error that says nothing about the argument. Writing "|5" is accepted and quietly evaluates to 5 forever. A modifier or class argument that resolves to nothing at runtime is still passed into the skill lookups.

A malformed "name|default" argument should be rejected with a message that quotes the argument and shows the expected form. An empty runtime name should simply give the fallback value.

The constructor supports a "name|default" shorthand. When no explicit placeholder default is configured and the modifier's serialized text contains a pipe, it splits on the pipe. It keeps split[0] as the modifier name and parses split[1] as the fallback. The split uses the plain `split("\\|")` form, which drops trailing empty strings. So "damage|" becomes a one-element array, and reading split[1] throws an ArrayIndexOutOfBoundsException along the lines of "Index 1 out of bounds for length 1". Nothing in that message points at the placeholder or at the argument the user wrote.

The opposite mistake, "|5", gets through. split[0] is the empty string, so the placeholder is built with an empty modifier name and a fallback of 5. An empty name can hardly match any modifier a skill defines, so this probably resolves to 5 every time with no hint that something is wrong. Both cases are configuration errors that can be detected while the placeholder is constructed. Detecting them there is better than producing a misleading number at runtime.

I will switch the split to `split("\\|", -1)` so an empty trailing part is kept and split[1] always exists. Then I check each part in turn. If the name is empty after trimming, or the fallback is empty after trimming, the constructor throws an IllegalArgumentException. The message quotes the raw argument, says which side of the pipe is missing and names the expected form name|default. The value stored is still the untrimmed part, exactly as today, so "damage |5" keeps the modifier name "damage " it has now. This task is about error reporting, not about normalising whitespace.

I considered letting "damage|" fall back to 0 instead of throwing. But the user clearly meant to give a fallback, and silently using a different one hides the typo. The constructor already fails for this input today, so it still fails, now with a readable message. The failure probably surfaces wherever the placeholder is parsed, as the index error does now. That still has to be checked against how GenericPlaceholder construction is wrapped. Arguments with more than two parts, such as "damage|5|7", keep today's documented behaviour: the modifier is "damage", the fallback is 5 and the rest is ignored. With the -1 limit, split[1] is still "5".

At runtime, applyWithMetaKeywords resolves the modifier name three times through `this.modifier.get(placeholderContext, PlaceholderString::get)`: once for a LearnedSkill, once for a SpellPlaceholderContext and once on the class path. It resolves the class name once, as the key into `profile.getLearnedSkills()`. These segments can be dynamic, and a dynamic segment can resolve to null or to an empty string. In that case the result goes straight into `getModifier` or the map lookup. Depending on how those are implemented, a null key probably either throws or just misses. A blank name can only miss. In neither case is the outcome the fallback on purpose.

I will add one private helper, resolveName. It takes a segment and the context and returns the resolved string, or null when that string is null or blank. Each call site checks the result and returns `defaultValue.get(placeholderContext)`, which is how every other miss in this method is already handled. In the no-class branch I resolve the modifier name once, right after reading the spell metadata, and both instanceof branches share it. On the class path I resolve the class name before the learned-skill lookup and the modifier name just before `getModifier`. I am not making the runtime path throw. A placeholder that errors while a skill is casting is worse than one that falls back, and falling back on a missing piece is already this method's rule.

A few edge cases matter. Resolving the modifier name before the instanceof checks means it is now also resolved when the metadata holds some unrelated type. That branch still returns the fallback, so the result does not change. A non-empty name that matches no modifier behaves as before: `getModifier` returns null and the fallback is used. When an explicit placeholder default is set, the pipe branch is skipped, so a modifier containing "|" is still left unsplit and is never validated here. That matches the precedence described in the constructor comment, which I extend to mention the new rejection.

Here is one example. Take `<spell.mod.damage|>` with no explicit default. Today construction fails with the index error. With the new checks it fails with "Spell modifier placeholder argument 'damage|' has no fallback value after the '|'; expected the form name|default". Take `<spell.mod.|5>`. Today it builds with modifier "" and always yields 5. Now it fails with the matching "has no modifier name before the '|'" message. "damage|5" still gives the modifier "damage" with fallback 5.

A second example is a class-path placeholder whose class argument is a dynamic segment that resolves to an empty string for some caster. Today the empty string is used as the learned-skills key, and the result depends on that map. With the helper in place it returns the configured fallback directly, say 0 when no default was given.

Tests should pin down the following. "damage|" and "|5" each throw IllegalArgumentException, and the message quotes the argument. "damage|5" and "damage|5|7" both produce the modifier "damage" with fallback 5. An explicit default still takes precedence and leaves a piped modifier unsplit. In both the metadata path and the class path, a modifier segment that resolves to an empty string returns the fallback without reaching `getModifier`.

@@ -79,12 +79,23 @@
         }
         // An explicit placeholder default takes precedence, and a pipe in the modifier is then
         // left unsplit. Otherwise "damage|5" becomes modifier "damage" with fallback 5, and only
-        // the first two pipe-separated parts are used. Without either, the fallback is 0.
+        // the first two pipe-separated parts are used. A missing name or fallback on either side
+        // of the pipe is rejected. Without either, the fallback is 0.
         if (super.defaultValue != null) {
             defaultValue = PlaceholderDouble.of(super.defaultValue.serialize());
         } else if (modifier != null && modifier.value() != null && modifier.value().serialize().contains("|")) {
-            // "name|default" form: the part after the pipe is the fallback value
-            var split = modifier.value().serialize().split("\\|");
+            // "name|default" form: the part after the pipe is the fallback value. The -1 limit
+            // keeps an empty trailing part so "damage|" is reported instead of failing on index.
+            var raw = modifier.value().serialize();
+            var split = raw.split("\\|", -1);
+            if (split[0].trim().isEmpty()) {
+                throw new IllegalArgumentException("Spell modifier placeholder argument '" + raw
+                        + "' has no modifier name before the '|'; expected the form name|default");
+            }
+            if (split[1].trim().isEmpty()) {
+                throw new IllegalArgumentException("Spell modifier placeholder argument '" + raw
+                        + "' has no fallback value after the '|'; expected the form name|default");
+            }
             modifier = new ResolvedPlaceholderSegment<>(PlaceholderString.of(split[0]), modifier.config());
             defaultValue = PlaceholderDouble.of(split[1]);
         } else {
@@ -106,13 +117,16 @@
             var learnedSpell = meta.getMetadata("spell");
             if (learnedSpell == null || learnedSpell.isEmpty()) return defaultValue.get(placeholderContext);
             var spell = learnedSpell.get();
+            // Resolved once for both spell types; a name that resolves to nothing takes the fallback.
+            var modifierName = resolveName(this.modifier, placeholderContext);
+            if (modifierName == null) return defaultValue.get(placeholderContext);
             if (spell instanceof LearnedSkill) {
                 var level = ((LearnedSkill) spell).getLevel();
-                var modifier = ((LearnedSkill) spell).getSkill().getModifier(this.modifier.get(placeholderContext, PlaceholderString::get));
+                var modifier = ((LearnedSkill) spell).getSkill().getModifier(modifierName);
                 if (modifier == null) return defaultValue.get(placeholderContext);
                 return modifier.getValue(level, placeholderContext);
             } else if (spell instanceof SpellPlaceholderContext) {
-                var modifier = ((SpellPlaceholderContext) spell).spell().getModifier(this.modifier.get(placeholderContext, PlaceholderString::get));
+                var modifier = ((SpellPlaceholderContext) spell).spell().getModifier(modifierName);
                 if (modifier == null) return defaultValue.get(placeholderContext);
                 return modifier.getValue(((SpellPlaceholderContext) spell).level(), placeholderContext);
             }
@@ -127,8 +141,11 @@
         if (!entity.isPlayer()) return defaultValue.get(placeholderContext);
         var profile = getProfile(entity.asPlayer());
         if(profile == null) return defaultValue.get(placeholderContext);
-        // The resolved class argument is used as the key into the profile's learned skills.
-        var spell = profile.getLearnedSkills().get(clazz.get(placeholderContext, PlaceholderString::get));
+        // The resolved class argument is used as the key into the profile's learned skills. A class
+        // that resolves to nothing cannot name a learned skill, so it takes the fallback.
+        var className = resolveName(clazz, placeholderContext);
+        if (className == null) return defaultValue.get(placeholderContext);
+        var spell = profile.getLearnedSkills().get(className);
         if (spell == null) return defaultValue.get(placeholderContext);
         var level = spell.getLevel();
         // The learned entry supplies only the level and spell id, and the modifier itself comes
@@ -136,7 +153,9 @@
         var skill = MythicRPG.inst().getSkillManager().getSkill(spell.getSpellId());
         if (skill == null || skill.isEmpty()) return defaultValue.get(placeholderContext);
         var spellData = skill.get();
-        var modifier = spellData.getModifier(this.modifier.get(placeholderContext, PlaceholderString::get));
+        var modifierName = resolveName(this.modifier, placeholderContext);
+        if (modifierName == null) return defaultValue.get(placeholderContext);
+        var modifier = spellData.getModifier(modifierName);
         if (modifier == null) return defaultValue.get(placeholderContext);
         return modifier.getValue(level, placeholderContext);
     }
@@ -147,4 +166,12 @@
         if (segment == null || segment.value() == null || !segment.value().isStatic()) return false;
         return NUMERIC_META_KEYWORDS.contains(segment.value().serialize().toLowerCase(java.util.Locale.ROOT));
     }
+
+    private @Nullable String resolveName(ResolvedPlaceholderSegment<PlaceholderString> segment, PlaceholderContext placeholderContext) {
+        // A dynamic argument can resolve to nothing. Returning null lets the caller take the
+        // fallback instead of passing a null or blank name on to a skill or profile lookup.
+        String name = segment.get(placeholderContext, PlaceholderString::get);
+        if (name == null || name.trim().isEmpty()) return null;
+        return name;
+    }
 }
